When a banner arrives without a `buttonText`, the promo card still draws its button, only with an empty label. The user sees a blank coloured shape, and it is the only spot on the card that responds to a tap.

Such a banner should show no button at all. A tap anywhere on its card should then be reported through `onBannerClicked`, with normal touch feedback and a button role for screen readers. A label of only whitespace should count as missing. Banners with a real label must look and behave exactly as they do today, and existing calls must not need changing.

The card passes `(banner.buttonText ?: "").uppercase()` to `AppButton` and always composes that button. A null `buttonText` therefore becomes an empty string, and the user gets a button with nothing written on it. The `onClick` of that button is where `onBannerClicked` is invoked, while the `Box` around the content carries only an `aspectRatio` modifier. The one target that works is thus the one that says nothing about itself, both on screen and to a screen reader.

A banner without a label is still a reasonable thing to publish, because the artwork may carry the whole message. For such a banner the natural target is the card itself. So I want the label to decide: if there is one, the button takes the tap, and if there is none, the button disappears and the card takes it. The callback stays `onBannerClicked` with the same `banner`, since from the caller's side it is still the same action.

I considered a boolean parameter that makes the card clickable, but I decide against it. Every caller would have to inspect `buttonText` to set it properly, and a caller that forgot would keep the blank button. A new parameter after `onBannerShown` would also break a call that passes that callback as a trailing lambda, and one before it would break a purely positional call. The banner already holds the information, so the composable can decide alone and its signature stays as it is. Substituting a default label is no better, because it would invent wording that the banner never supplied.

I take the label once, as `banner.buttonText?.takeIf { it.isNotBlank() }`, and both decisions depend on that value. This matters because the two must never disagree: a card with neither a button nor a click handler would be dead, and a card with both would offer two targets for one action. Using `isNotBlank` rather than a plain null check also covers an empty string and one made only of spaces, which look just as blank on a button.

With `buttonText` null, the present code draws a button whose text is `""`, and a tap on the image beside it does nothing. Under the new code no button is composed, and a tap on the image calls `onBannerClicked(banner)`. With `buttonText` set to `"  "`, the present button shows two spaces, whereas the new code treats the banner exactly like the null case. With `"Play now"`, both versions show `PLAY NOW`, and the card around the button stays inert.

For the card I add `clickable` only when the label is missing, instead of always adding it with `enabled` set to false for labelled banners. A disabled `clickable` still contributes semantics, so a screen reader could announce an ordinary card as disabled. The modifier goes on the `Box`, which sits inside the `Surface` with its rounded shape, so the touch feedback is clipped to the card's corners and does not reach the outer horizontal padding. `Role.Button` tells accessibility services what the card is, and the card's texts merge into its description.

The layout needs one check once the button is gone. The `Spacer` of `AppDimens.spacing` above the button stays, so the last text ends that far from the bottom edge instead of touching it. The larger bottom padding belongs to the button's own modifier and goes with it, which gives the text more room. The opening comment says that missing text fields become empty strings and the layout keeps its shape; that no longer holds for the button, so I correct it, along with the comment on the label.

A Compose test should cover null, `""` and `"  "`: there should be no separate button inside the card, and one tap on the card should call `onBannerClicked` exactly once with the same banner. A second test should use `"Play now"` and check that the button reads `PLAY NOW`, that tapping it calls the callback once, and that tapping the card away from it calls nothing. If `bodyText` contains an HTML link, that link probably handles its own tap before the card does, which seems right but should be checked on a device.

@@ -2,12 +2,14 @@
  * Draws a promotional banner card: a cropped remote image with a column of text and a button laid
  * over it, all coloured by a ThemeFormatter built from the same banner. The card reports itself
  * through onBannerShown when it enters composition, and reports taps on its button through
- * onBannerClicked. Missing text fields fall back to empty strings, and a missing game hides the
- * tag icon and blanks the subtitle, so the layout keeps its shape whatever the banner lacks.
+ * onBannerClicked. A banner without a button label gets no button, and a tap anywhere on its card
+ * is reported instead. Other missing text fields fall back to empty strings, and a missing game
+ * hides the tag icon and blanks the subtitle, so the rest of the layout keeps its shape.
  */
 package evtavio.promo.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -62,10 +65,18 @@
         modifier = modifier.padding(horizontal = AppDimens.spacingLarge),
         shape = RoundedCornerShape(AppDimens.radius),
     ) {
+        // A blank label counts as missing. The tap target is then the whole card instead of the
+        // button, so exactly one of the two is ever clickable.
+        val buttonLabel = banner.buttonText?.takeIf { it.isNotBlank() }
+        val cardClickModifier = if (buttonLabel == null) {
+            Modifier.clickable(role = Role.Button) { onBannerClicked.invoke(banner) }
+        } else {
+            Modifier
+        }
         // Height follows width: a card 350dp wide is 350 / 1.75 = 200dp tall, and the image and
         // the text column both fill this box.
         Box(
-            modifier = Modifier.aspectRatio(1.75f)
+            modifier = Modifier.aspectRatio(1.75f).then(cardClickModifier)
         ) {
             AsyncImageWithPreview(
                 model = banner.imageUrl ?: "",
@@ -126,20 +137,22 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(AppDimens.spacing))
-                // The label is upper-cased here, and a null buttonText gives an empty label. The
-                // click hands back the same banner that was displayed.
-                AppButton(
-                    onClick = { onBannerClicked.invoke(banner) },
-                    text = (banner.buttonText ?: "").uppercase(),
-                    modifier = Modifier
-                        .padding(
-                            start = AppDimens.spacingLarge,
-                            end = AppDimens.spacingLarge,
-                            bottom = AppDimens.spacingLarge,
-                        ),
-                    colors = themeFormatter.buttonColors,
-                    shape = RoundedCornerShape(AppDimens.buttonRadius),
-                )
+                // The label is upper-cased here, and without one the button is left out. The click
+                // hands back the same banner that was displayed.
+                if (buttonLabel != null) {
+                    AppButton(
+                        onClick = { onBannerClicked.invoke(banner) },
+                        text = buttonLabel.uppercase(),
+                        modifier = Modifier
+                            .padding(
+                                start = AppDimens.spacingLarge,
+                                end = AppDimens.spacingLarge,
+                                bottom = AppDimens.spacingLarge,
+                            ),
+                        colors = themeFormatter.buttonColors,
+                        shape = RoundedCornerShape(AppDimens.buttonRadius),
+                    )
+                }
             }
         }
     }
